Saving an image to the disk cache can go wrong after the entry has already been stored. When the journal flush that follows a successful commit fails, the failure path tries to abort an edit that is already complete. DiskLruCache rejects that with an unchecked exception, which escapes the image cache to its callers, and a good entry is treated as a failed write. The value file is also still open when the entry is committed. Writes should only be rolled back if they never completed, a completed entry should be kept, and saving an image should never throw.

Today putCache asks DiskLruCache for an editor, opens the stream for index 0 and writes the bytes. It then commits the editor and flushes the cache, all inside one try block. Any exception from any of those steps lands in a single catch. That catch calls edit.abort() whenever an editor was obtained, wrapped in a try that only catches IOException. The stream is closed afterwards, in the finally block, so it is still open while commit runs.

The weak spot is that one catch handles two very different moments. Before commit returns, aborting is right, because the dirty file holds a partial value that must not become readable. After commit returns, the edit is finished. DiskLruCache probably marks the entry as no longer being edited at that point. A later abort on the same editor then fails its check that the entry's current editor is this editor, and throws IllegalStateException. That is not an IOException, so the inner catch misses it. It leaves putCache and reaches DoubleCache, which calls diskCache.putCache directly and does not expect an exception from a cache write.

Take a concrete case. putCache("http://x/a.png", three bytes) succeeds in writing and committing, and then mDiskLruCache.flush() throws an IOException because the journal cannot be written. Under the present lines, control goes to the catch and edit.abort() runs on a completed editor. The resulting IllegalStateException propagates out of putCache. The entry itself is already clean on disk, so the abort attempt adds nothing except the crash risk. Under the new lines, the commit sets a committed flag. The flush runs in its own guarded step after the main block, the exception is printed, and putCache returns normally with the entry kept.

The same trap exists inside commit. If commit throws partway through, after the library has already cleared the entry's editor (for instance while appending the journal line), the old code aborts and again gets an IllegalStateException. I can't tell from this class how far commit got. So abortion must tolerate an already-completed editor and not assume it can always roll back. I put the abort in a small private helper, abortQuietly. It returns at once for a null editor, and it logs both IOException and IllegalStateException with printStackTrace in the file's usual way. The comment about aborting to avoid truncated reads stays, now next to the call that is guarded by !committed.

Why a flag and not something more elaborate? The code already tells me exactly where the boundary is: the line after edit.commit(). A boolean set right there is the smallest true statement of "this write is done". I considered catching IllegalStateException around the existing abort and changing nothing else. That would stop the crash, but the class would still attempt to abort finished entries, and a flush failure would still be reported as a failed write. Splitting the flush out expresses what actually happened. Some DiskLruCache versions offer a helper that aborts only uncommitted editors, but I am not sure the version in use has it, so I stay with abort(), which the file already calls.

The second change in the same spirit is closing the output stream before commit. Commit renames the dirty file into the clean name and counts its size. Doing that while the stream is open relies on the platform allowing renames of open files and on nothing being held back. I close out explicitly after the write and set it to null before calling commit. The finally then closes nothing on the normal path and still closes the stream if write or close throws. HjAdFileUtils.close is already called with a null stream whenever edit is null, so passing null stays safe. If out.close() itself throws, committed is still false, so the edit is aborted, which is the right outcome for a value that may be incomplete.

For the flush step I catch Exception, not only IOException. flush probably checks that the cache is not closed and throws IllegalStateException otherwise. The old code also sent that to its outer catch (Exception e), where the abort on the completed editor then threw, and narrowing the catch now would keep putCache throwing in a case it should now return quietly. The flush only runs when committed is true. A skipped write, where edit returned null because the key is being edited elsewhere, still does nothing at all, as before.

Edge cases keep their current results. If the icon directory was empty, mDiskLruCache is null. The edit call throws a NullPointerException, which is caught, edit is still null, and abortQuietly returns without doing anything. A null byteArray throws at the write, before commit, so the edit is aborted as before. A normal write of, say, three bytes commits, flushes and leaves one clean entry, exactly as today. getCache then returns those three bytes through the same snapshot path, which I leave alone.

The header comment currently says writes are committed and flushed or aborted as a whole. That stops being true once a failed flush keeps the committed entry, so I reword it. It should say that the value is closed before commit, that an incomplete write is aborted, and that a committed entry survives a failed flush. The comment next to the flush moves with it and gains a sentence on why failure there does not abort. The new comment near out.close() explains the ordering so nobody moves the close back into the finally.

A test should pin down three things with a real DiskLruCache in a temporary directory. First, after a normal putCache, getCache returns identical bytes. Second, when the write itself fails (a null array is the easy trigger), the next getCache returns null and putCache does not throw. Third, closing the underlying cache after a commit but before the flush makes flush fail with the cache-closed state. That third case needs a seam, or a subclass run under a test harness, and it should assert that putCache returns without throwing.

Nothing public changes. putCache keeps its signature and still returns void, getCache and cleaer are untouched, and DoubleCache keeps calling them as it does now. The only behaviour a caller can notice is that putCache no longer lets an IllegalStateException escape when the work after commit fails.

@@ -1,7 +1,8 @@
 /*
  * Persists image bytes through DiskLruCache in the icon directory, keying each entry by the MD5 of
  * its URL and storing one value per entry at index 0. Reads return null on a miss or any error,
- * and writes are committed and flushed or aborted as a whole.
+ * and each written value is closed before it is committed. A write that fails before its commit is
+ * aborted, while a committed entry is kept even if the following journal flush fails.
  */
 package com.zendalia.sdk.ad.asdkBase.core.imageloader.cache;
 
@@ -60,6 +61,7 @@
 	public void putCache(String url, byte[] byteArray) {
 		OutputStream out = null;
 		DiskLruCache.Editor edit = null;
+		boolean committed = false;
 		try {
 			// DiskLruCache returns a null editor while the same key is already being edited, in
 			// which case the write is skipped.
@@ -67,23 +69,46 @@
 			if (edit != null) {
 				out = edit.newOutputStream(0);
 				out.write(byteArray, 0, byteArray.length);
+				// The value file is closed before commit so DiskLruCache renames a complete,
+				// released file into place.
+				out.close();
+				out = null;
 				edit.commit();
-				// Flushing after commit writes the journal so the entry survives a restart.
-				mDiskLruCache.flush();
+				committed = true;
 			}
 		} catch (Exception e) {
-			try {
-				if (edit != null) {
-					// Aborting discards the partly written entry so a later read cannot return
-					// truncated bytes.
-					edit.abort();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			if (!committed) {
+				// Aborting discards the partly written entry so a later read cannot return
+				// truncated bytes.
+				abortQuietly(edit);
 			}
 			e.printStackTrace();
 		} finally {
 			HjAdFileUtils.close(out);
+		}
+		if (committed) {
+			try {
+				// Flushing after commit writes the journal so the entry survives a restart. A
+				// failure here leaves the committed entry in place instead of aborting it.
+				mDiskLruCache.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void abortQuietly(DiskLruCache.Editor edit) {
+		if (edit == null) {
+			return;
+		}
+		try {
+			edit.abort();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The editor was already completed, for example by a commit that failed while
+			// writing the journal; there is nothing left to discard.
+			e.printStackTrace();
 		}
 	}
 
